The filter list adapter works, but its logic is tangled. The "null list becomes empty list" rule is written out twice, once in the constructor and once in setData. Working out which tag shows as selected takes three nested branches, and two separate else branches both fall back to the first option. The tag click handler fetches the same option from the list three times and rebuilds the event label inline. Simplify this so each rule is stated once and the binding code reads plainly. Selection, stored choices, event labels and listener calls must behave exactly as they do today.

The adapter turns a list of `ProductFilter` categories into rows, each with a `CheckableFlowLayout` of options, and keeps the user's choices in `mFilterRes`, keyed by category id. Nothing about that behaviour needs to change. What needs attention is how the behaviour is written: the same small rules appear several times, and the binding method has grown branches that hide how simple its decision really is.

The first duplication is the null guard on the category list. The constructor assigns `filters` to `mFilterTypes` and then replaces it with a new `ArrayList` if it is null. `setData` does the same in the same three lines. The fragment caller goes through both paths: it constructs the adapter with a list and also calls `setData`. Any change to the rule would have to be made twice. I want one private static helper that returns either the given list or a fresh empty one, and both places assign its result. The field comment says a null list is swapped for an empty one "here and in setData", and that stays true, so it needs no change.

The second and larger problem is the selection logic in `setItemDetail`. Today there is an outer check on `mFilterRes != null`, an inner check on whether the map holds an item for `filter.id`, and a scan of `filter.list` for a matching id. Three separate paths end in `setSelectedList`. Two of them pass a literal 0 and the third passes the scan result, which itself defaults to 0. So the whole block really answers one question, the index to select, and 0 is the answer whenever anything is missing. Pulling that into a method that returns an int turns the binding into a single `setSelectedList` call. Each "nothing to match" case becomes an early `return 0`.

The inner block also tests `filter != null` even though `filter.name` has already been read a few lines earlier. If `filter` were null, the bind would already have thrown at that point. The check cannot fail, and it suggests a case that does not exist. In the extracted method I drop it and keep only the `filter.list != null` check, which does matter, because an item adapter built from a null list is still possible in principle.

I keep the scan's exact semantics, because callers can see them. The loop does not break, so when two options share an id, the last one wins. When no option matches, the index stays 0. Take option ids 5, 7, 9 with a stored choice whose id is 7. The present code finds index 1, and the new method also returns 1. With ids 4, 4, 8 and a chosen id of 4, both versions return index 1 rather than 0, because the later match overwrites the earlier one. With no stored choice for the category, or with `mFilterRes` still null, both return 0. I move the explanatory comment about last-match-wins and the 5, 7, 9 example onto the new method, so it stays next to the loop it describes.

One ordering detail: the present code looks up `mFilterRes.get(filter.id)` before it checks `filter.list`. The new method tests `mFilterRes == null || filter.list == null` first. That is harmless. A map lookup has no side effects, and when the list is null the old code also ends with index 0, because the scan is skipped and `res` stays 0. So every input still gives the same index.

I considered another shape the code seems to invite: keep the nested ifs but hoist a single `int selected = 0` and call `setSelectedList` once at the end. That removes the repeated calls but keeps the three levels of nesting inside `setItemDetail`, which already handles the name, the item adapter and the click listener. A separate method that returns the index is easier to read and to test on its own. It only needs `mFilterRes` and a `ProductFilter`, not a view holder.

The third area is the tag click listener. It checks `filter != null` again, which is redundant for the same reason as before, since the listener is only created after `filter.name` has been read. It then assigns `filter.list.get(position)` to `item` and checks `item.disable`, but afterwards calls `filter.list.get(position)` three more times: once for `checkedFilter` and twice when building the event label. I pass `item` directly instead. The object is identical, because the list is not touched between those calls, so `checkedFilter` still receives the same instance and stores it in the live map.

The event label is the other piece I give a name. Today it is the expression `filter.id + "-" + id + "-" + name`, written inline in the `recordClickEvent` call. I move that exact concatenation into a small private method that takes the category and the chosen item. The dashed comment with its example moves there too. The label format feeds the click statistics, so I keep the string byte for byte. With category 3, option 12 and name "Pool", the present code produces "3-12-Pool", and the helper produces "3-12-Pool" as well. Because the expression starts with the int `filter.id` followed by a String, it concatenates as a String in both versions. The event name "ihotelDetailFilterPage" stays in the listener, unchanged.

The guard on `position` stays as it is: the check is still `filter.list.size() > position`, and a tap past the end is still ignored. The `item.disable == 1` condition and its comment about matching `isItemEnable` stay inside the listener. The listener still returns true for every tap, and the braces around the nested checks are untouched.

Nothing visible to callers changes. `setData`, `setSelectFilter`, `getCheckedFilter`, `setSelectedChangeListener`, the listener interface and the protected `checkedFilter` keep their signatures, and all but `setData` keep their bodies. The activity and fragment still construct the adapter with a possibly null list and a possibly null map, still read `getCheckedFilter()` to fill the "filter_result" extra, and still get the live map, not a copy. The new helpers are all private, so subclasses and other files see nothing new. `checkedFilter` still does not call `notifyDataSetChanged`, and the comment on it stays accurate.

No new imports are needed. `List` and `ArrayList` are already imported, and the other helpers only use `ProductFilter` and `ProductFilterItem`, which the file already imports. The static helper for the list cannot touch instance state, which makes clear that it is a pure normalisation step. The index and label helpers read `mFilterRes` or nothing, so both stay as ordinary private instance methods.

A test should pin down the index helper directly. A null `mFilterRes`, an empty map, a map without the category's id, and a category whose `list` is null should all give 0. A match in the middle of the list should give its position. Duplicate ids should give the last matching position, and a chosen id absent from the list should give 0. On the click side, a test should check that tapping an option with `disable` equal to 1 stores it under `filter.id`, calls the listener with the map and records the label in the "3-12-Pool" form. Tapping an option with any other `disable` value, or a position equal to the list size, should leave the map and the listener untouched. Finally, constructing with a null list and calling `setData(null)` should both leave `getCount()` at 0.

@@ -47,19 +47,23 @@
     public GlobalHotelFilterListAdapter(Context context, List<ProductFilter> filters, HashMap<Integer, ProductFilterItem> res) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mFilterTypes = filters;
-        if (mFilterTypes == null) {
-            mFilterTypes = new ArrayList<ProductFilter>();
-        }
+        mFilterTypes = nonNullFilters(filters);
         mFilterRes = res;
     }
 
     public void setData(List<ProductFilter> filters) {
-        this.mFilterTypes = filters;
-        if (mFilterTypes == null) {
-            mFilterTypes = new ArrayList<ProductFilter>();
-        }
+        this.mFilterTypes = nonNullFilters(filters);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps a null list for an empty one, so getCount and getItem never work on null.
+     */
+    private static List<ProductFilter> nonNullFilters(List<ProductFilter> filters) {
+        if (filters == null) {
+            return new ArrayList<ProductFilter>();
+        }
+        return filters;
     }
 
     public void setSelectFilter(HashMap<Integer, ProductFilterItem> res) {
@@ -108,43 +112,18 @@
         holder.mFilterTypeName.setText(filter.name);
         holder.adapter = new GlobalHotelFilterListItemAdapter(mContext, filter.list);
         holder.mFilterTypeList.setAdapter(holder.adapter);
-        if (mFilterRes != null) {
-            ProductFilterItem fItem = this.mFilterRes.get(filter.id);
-            if (fItem != null) {
-                // Scans the whole list without breaking, so the last option whose id equals the
-                // chosen id wins. If none match, the index stays 0 and the first option shows
-                // selected. For example, option ids 5, 7, 9 with chosen id 7 give index 1.
-                int res = 0;
-                if (filter != null && filter.list != null) {
-                    for (int i = 0; i < filter.list.size(); i++) {
-                        if (filter.list.get(i).id == fItem.id) {
-                            res = i;
-                        }
-                    }
-                }
-                holder.adapter.setSelectedList(res);
-
-            } else {
-                // No stored choice for this category, so the first option is shown selected.
-                holder.adapter.setSelectedList(0);
-            }
-        } else {
-            holder.adapter.setSelectedList(0);
-        }
+        holder.adapter.setSelectedList(findSelectedIndex(filter));
         holder.mFilterTypeList.setOnTagClickListener(new CheckableFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // A position past the end of the option list is ignored.
-                if (filter != null && filter.list != null && filter.list.size() > position) {
+                if (filter.list != null && filter.list.size() > position) {
                     ProductFilterItem item = filter.list.get(position);
                     // Only options whose disable field is 1 are taken, which matches what
                     // isItemEnable in the item adapter reports as enabled.
                     if (item.disable == 1) {
-                        checkedFilter(filter.id, filter.list.get(position));
-                        // The event label joins category id, option id and option name with
-                        // dashes, so 3, 12 and "Pool" give "3-12-Pool".
-                        DataCollectUtils.recordClickEvent("ihotelDetailFilterPage",
-                                filter.id + "-" + filter.list.get(position).id + "-" + filter.list.get(position).name);
+                        checkedFilter(filter.id, item);
+                        DataCollectUtils.recordClickEvent("ihotelDetailFilterPage", buildClickLabel(filter, item));
                     }
                 }
                 // Returns true for every tap, including taps that were ignored.
@@ -154,6 +133,37 @@
     }
 
     /**
+     * Returns the index of the option to show as selected for the given category. With no stored
+     * map, no option list or no stored choice for the category, the first option (index 0) is used.
+     * Scans the whole list without breaking, so the last option whose id equals the chosen id wins.
+     * If none match, the index stays 0. For example, option ids 5, 7, 9 with chosen id 7 give index 1.
+     */
+    private int findSelectedIndex(ProductFilter filter) {
+        if (mFilterRes == null || filter.list == null) {
+            return 0;
+        }
+        ProductFilterItem fItem = mFilterRes.get(filter.id);
+        if (fItem == null) {
+            return 0;
+        }
+        int res = 0;
+        for (int i = 0; i < filter.list.size(); i++) {
+            if (filter.list.get(i).id == fItem.id) {
+                res = i;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * The event label joins category id, option id and option name with dashes, so 3, 12 and
+     * "Pool" give "3-12-Pool".
+     */
+    private String buildClickLabel(ProductFilter filter, ProductFilterItem item) {
+        return filter.id + "-" + item.id + "-" + item.name;
+    }
+
+    /**
      * Creates the map on first use, stores the choice under the category id and passes the live
      * map, not a copy, to the listener. Does not call notifyDataSetChanged itself.
      */
